The Facebook login test checks that a game without a login view gets cancel and error as states 2 and 3. It never checks that such a game is not also sent back to the login screen, nor that a game with its own login view hears nothing on cancel. Both gaps should be pinned down.

The class comment gives two separate outcomes for a cancelled or failed Facebook sign-in. Without a login view, the result goes to the game as state 2 or 3. Otherwise, the login screen is reopened. The test checks only half of each branch. With a login view, it asserts that `started(facebookScreen())` is `[.login.HWLoginActivity]`, but it does not check whether a state 2 was also recorded. With no login view, it calls `facebookScreen()` twice and throws the results away. So a regression that reopens the login screen and also reports the state in the no-login-view branch still passes.

The final assertion `[1, 1, 2, 3:Facebook is not reachable]` catches a stray state only indirectly, and it mixes up which screen produced which entry. I want each step checked where it happens. Right after the cancel with a login view, `states` must still read `[1, 1]`. In the no-login-view block, each screen's started activities must be empty. The states should grow one entry at a time: `[1, 1, 2]` after the cancel, then the existing full list after the failure. Since `started(...)` already returns a list that prints as `[.login.HWLoginActivity]`, an empty result prints as `[]`. Comparing `toString()` keeps the file's existing style.

Here is an example. Today, if the no-login-view cancel also opened HWLoginActivity, the test would pass with states `[1, 1, 2, 3:...]`. With the sharper checks it fails at `assertEquals("[]", ...)`. Likewise, if the login-view cancel also reported 2, the final list would read `[1, 1, 2, 2, 3:...]`. That already fails, but only at the end. The new check fails right after the cancel, where the cause is clear.

No existing check is dropped or loosened. The final states assertion and the `finally` that restores the saved `SDKConfig` stay as they are. The intermediate `[1, 1, 2]` check also confirms the order of the state reports.

@@ -53,6 +53,8 @@
         YqSdkMgr.switchAccount();
         SignInProvider.cancelNext();
         assertEquals("[.login.HWLoginActivity]", started(facebookScreen()).toString());
+        // With a login view of its own the game hears of no cancel; the screen is shown instead.
+        assertEquals("[1, 1]", states.toString());
 
         // A game that has no login view of its own takes the results instead.
         SDKConfig game = SDKConfig.instance;
@@ -63,10 +65,12 @@
             }
         });
         try {
+            // The results go to the game only: no login screen is reopened.
             SignInProvider.cancelNext();
-            facebookScreen();
+            assertEquals("[]", started(facebookScreen()).toString());
+            assertEquals("[1, 1, 2]", states.toString());
             SignInProvider.failNext("Facebook is not reachable");
-            facebookScreen();
+            assertEquals("[]", started(facebookScreen()).toString());
             assertEquals("[1, 1, 2, 3:Facebook is not reachable]", states.toString());
         } finally {
             BbtGameManager.getInstance().setSdkConfig(game);
